The tip row on the account loan card should depend only on the tips being shown. Today the tip widths are meant to be capped at a 4:1 ratio, but a pair of lengths such as 13 and 3 slips past the cap, so the longer tip takes more than its share. Each tip arrangement also sets only some of the row's layout values, so settings from an earlier render can survive into the next. Make the cap hold for every pair, and make each visible arrangement fully determined by the current tips. Texts, sizes and colours stay as they are.

The tip row has three visible arrangements: only the right tip, only the left tip, or both. Each branch of updateTips() writes its own texts, visibility, weights, margins, constraints, size and colour. Most of those lines are the same few assignments with different values. That makes it hard to see that the branches do not agree on which values they set, and the one calculation among them does not do what its comment says.

I start with the calculation. The comment promises widths that follow the text lengths, capped at a 4:1 ratio. The test compares model.leftTip.length / model.rightTip.length with 4, and both operands are Int, so the quotient is truncated before the comparison. A real ratio anywhere between 4 and 5 becomes exactly 4, which is not greater than 4, and the cap is skipped. The mirrored test for a longer right tip has the same gap.

Lengths 13 and 3 show it. At present 13 / 3 is 4, neither condition holds, and the weights stay 13 and 3. The left tip then gets 13 parts of 16, a little over 81 percent of the shared width, where a 4:1 cap allows 80. With 19 and 4 the quotient is again 4, the weights are 19 and 4, and the ratio is 4.75:1.

The truncation also makes the row jump. At 14 and 3 the left tip gets a ratio of about 4.67:1, and one more character gives 15 and 3, where the quotient is 5 and the weights fall back to 4 and 1. A longer text ends up with a narrower slot. A cap should level off, not overshoot and then step back.

The smallest fix would be to divide as Float and keep the two conditions. That works, but limiting each length to four times the other says the same thing without any condition. For 13 and 3 the left side becomes the smaller of 13 and 12, the right side the smaller of 3 and 52, so the weights are 12 and 3. For 15 and 3 they are also 12 and 3, the same proportion as the present 4 and 1. Pairs within the cap, such as 8 and 3, keep their lengths as weights.

The capped weights are now 12 and 3 where they used to be 4 and 1. Only the proportion matters as long as the two tips are the only weighted views sharing that row, which is probably the case, since these branches balance only those two. The uncapped path already feeds raw lengths in as weights, so the row does not rely on a fixed total today either.

The second weakness is what each arrangement leaves behind. The right-only branch gives the right tip a 10dp top margin, ties its top to tv_loan_amount and unsets its bottom constraint. The branch for both tips clears the top constraint and sets the bottom one, but never touches topMargin. The left-only branch clears the top constraint and leaves both the margin and the bottom constraint alone.

So if a card shows only a right tip and is then rendered with both, the right tip still carries the 10dp margin. With its top constraint cleared that margin is probably inert, so I do not claim a misplaced view today. It is still a trap: whether the row looks right depends on which arrangement came before, and giving the right tip any top constraint later would bring the old margin to life.

I want one place that writes the whole geometry of the row. layoutTipRow() takes the two weights, the inner margin and whether the right tip sits below the amount, and it assigns every value on every call. When the right tip is not below the amount, its top margin becomes 0, its top constraint is unset and its bottom follows tv_left_tip. Adding the missing assignments to the existing branches would also work, but it would leave three copies to keep in step, which is how the omission arose.

The left-only arrangement therefore gains two writes on the right tip: the zero top margin and the bottom constraint. That view is GONE in this arrangement, so nothing should move on screen. It is still worth checking in the layout resource that the right tip declares no top margin of its own that someone relies on, because the both-tips arrangement now sets it to 0 as well.

Text, visibility, size and colour go into showTip(), since every visible tip gets the same four assignments and the same colour. The sizes remain an argument because they do differ: 10 for a lone tip on either side, and for a pair 12 on the left and 10 on the right. The parameter is a TextView, which needs one more import. Keeping showTip() apart from layoutTipRow() means the row's geometry can be read without the styling in between.

I keep the branches themselves. They name the arrangements clearly, and they settle emptiness before any length is used. That matters for tipWeights(): with one length at 0, both limits would come out as 0 and the row would have no weights at all. It is called only when both texts are non-empty, and its comment says so. The lone-tip branches pass 1 and 0 directly, as they do now. Overflow from multiplying a length by four is not a concern for a line of text on a card.

The arrangement with no tips stays as it is: it hides both views and returns without touching their layout parameters. Nothing is visible then, and the next render that does have a tip writes all of the row's values anyway. Callers create the card with a plain LoanCardGranule() call, and since the new functions are private and the constructor is untouched, they have nothing to adapt.

Tests should pin the weights first: 13 and 3 must give a 4:1 proportion, 3 and 13 the mirror of it, 12 and 3 and 15 and 3 also 4:1, and 8 and 3 must stay 8:3. A second group should render one card through a sequence, right tip only and then both, and expect the right tip's top margin to be 0, its top constraint unset and its bottom on tv_left_tip. Going from both back to right only should restore the 10dp margin, the constraint to tv_loan_amount and zero inner margins.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Picks one of four layouts: no tips, only the right tip, only the left tip, or both. In each
-     * case it changes the views' visibility, constraint weights and margins, and sets the text
-     * size and colour.
+     * Picks one of four layouts: no tips, only the right tip, only the left tip, or both. With no
+     * tips it only hides the views. Otherwise showTip() fills each visible tip, and layoutTipRow()
+     * sets all weights, margins and constraints, so nothing carries over from an earlier render.
      */
     private fun updateTips() {
         val vBinding = binding
@@ -89,81 +90,69 @@
         // Only the right tip: it takes the whole row with weight 1, and it is moved below the loan
         // amount with a 10dp top margin.
         if (TextUtils.isEmpty(model.leftTip)) {
-            vBinding.rightTip.text = model.rightTip
-            vBinding.rightTip.visibility = View.VISIBLE
             vBinding.leftTip.visibility = View.GONE
-
-            var params = vBinding.leftTip.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = 0f
-            params.rightMargin = 0
-            vBinding.leftTip.layoutParams = params
-
-            params = vBinding.rightTip.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = 1f
-            params.leftMargin = 0
-            params.topMargin = ScreenUtils.dpToPx(context, 10)
-            params.topToBottom = R.id.tv_loan_amount
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            vBinding.rightTip.layoutParams = params
-
-            vBinding.rightTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            vBinding.rightTip.setTextColor(ContextCompat.getColor(context, R.color.c_99ffffff))
+            showTip(vBinding.rightTip, model.rightTip, 10f)
+            layoutTipRow(leftWeight = 0f, rightWeight = 1f, innerMargin = 0, rightBelowAmount = true)
         } else if (TextUtils.isEmpty(model.rightTip)) {
-            vBinding.leftTip.text = model.leftTip
-            vBinding.leftTip.visibility = View.VISIBLE
             vBinding.rightTip.visibility = View.GONE
-
-            var params = vBinding.leftTip.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = 1f
-            params.rightMargin = 0
-            vBinding.leftTip.layoutParams = params
-
-            params = vBinding.rightTip.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = 0f
-            params.leftMargin = 0
-            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            vBinding.rightTip.layoutParams = params
-
-            vBinding.leftTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            vBinding.leftTip.setTextColor(ContextCompat.getColor(context, R.color.c_99ffffff))
+            showTip(vBinding.leftTip, model.leftTip, 10f)
+            layoutTipRow(leftWeight = 1f, rightWeight = 0f, innerMargin = 0, rightBelowAmount = false)
         } else {
-            vBinding.rightTip.text = model.rightTip
-            vBinding.leftTip.text = model.leftTip
-            vBinding.leftTip.visibility = View.VISIBLE
-            vBinding.rightTip.visibility = View.VISIBLE
+            showTip(vBinding.leftTip, model.leftTip, 12f)
+            showTip(vBinding.rightTip, model.rightTip, 10f)
             // Tip widths follow text lengths, capped at a 4:1 ratio
-            var left = model.leftTip.length
-            var right = model.rightTip.length
-            // This is integer division, so the cap applies only from a 5:1 ratio. Lengths 13 and 3
-            // give 13/3 = 4, which is not above 4, so the weights stay 13:3. Lengths 15 and 3 give
-            // 5, so the weights become 4:1.
-            if ((model.leftTip.length / model.rightTip.length) > 4) {
-                left = 4
-                right = 1;
-            } else if ((model.rightTip.length / model.leftTip.length) > 4) {
-                right = 4;
-                left = 1
-            }
-            var params = vBinding.leftTip.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = left.toFloat()
+            val (leftWeight, rightWeight) = tipWeights(model.leftTip.length, model.rightTip.length)
             // Each tip gets a 2dp margin on its inner side, which leaves 4dp between them.
-            params.rightMargin = ScreenUtils.dpToPx(context, 2)
-            vBinding.leftTip.layoutParams = params
-
-            params = vBinding.rightTip.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalWeight = right.toFloat()
-            params.leftMargin = ScreenUtils.dpToPx(context, 2)
-            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            layoutTipRow(leftWeight, rightWeight, ScreenUtils.dpToPx(context, 2), rightBelowAmount = false)
+        }
+    }
+
+    /**
+     * Weighs two non-empty tips by text length. Each length counts for at most four times the
+     * other, so lengths 13 and 3 give 12:3, as do 15 and 3, while 8 and 3 stay 8:3.
+     */
+    private fun tipWeights(leftLength: Int, rightLength: Int): Pair<Float, Float> {
+        val maxRatio = 4
+        val left = minOf(leftLength, rightLength * maxRatio)
+        val right = minOf(rightLength, leftLength * maxRatio)
+        return Pair(left.toFloat(), right.toFloat())
+    }
+
+    /**
+     * Makes a tip visible with its text, its size in dp and the colour all tips share.
+     */
+    private fun showTip(tip: TextView, text: CharSequence, textSize: Float) {
+        tip.text = text
+        tip.visibility = View.VISIBLE
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        tip.setTextColor(ContextCompat.getColor(context, R.color.c_99ffffff))
+    }
+
+    /**
+     * Sets the geometry of the tip row. Every value is written on every call, whichever layout was
+     * used before. innerMargin is in pixels and applies to the facing sides of the two tips.
+     */
+    private fun layoutTipRow(leftWeight: Float, rightWeight: Float, innerMargin: Int, rightBelowAmount: Boolean) {
+        val leftParams = binding.leftTip.layoutParams as ConstraintLayout.LayoutParams
+        leftParams.horizontalWeight = leftWeight
+        leftParams.rightMargin = innerMargin
+        binding.leftTip.layoutParams = leftParams
+
+        val rightParams = binding.rightTip.layoutParams as ConstraintLayout.LayoutParams
+        rightParams.horizontalWeight = rightWeight
+        rightParams.leftMargin = innerMargin
+        if (rightBelowAmount) {
+            rightParams.topMargin = ScreenUtils.dpToPx(context, 10)
+            rightParams.topToBottom = R.id.tv_loan_amount
+            rightParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
             // The right tip's bottom is tied to the left tip, so the two line up at the bottom
-            // even though the left text is larger.
-            params.bottomToBottom = R.id.tv_left_tip
-            vBinding.rightTip.layoutParams = params
-
-            vBinding.leftTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            vBinding.leftTip.setTextColor(ContextCompat.getColor(context, R.color.c_99ffffff))
-            vBinding.rightTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            vBinding.rightTip.setTextColor(ContextCompat.getColor(context, R.color.c_99ffffff))
-        }
+            // even when the left text is larger.
+            rightParams.topMargin = 0
+            rightParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            rightParams.bottomToBottom = R.id.tv_left_tip
+        }
+        binding.rightTip.layoutParams = rightParams
     }
 
     override fun render() {
